Anyone who wants the same headers on every outgoing chat message has to put them on each message by hand, because the WebSocket bridge has no headers of its own. Let the bridge be created with a fixed set of headers that go out with every message it sends. A header set on the message itself must win. Bridges created without such a set must send exactly what they send today.

Today sedWsMsg gives sendPayload exactly what tranformImToWsMsg builds from the one message, and nothing held by the WsDependImpl instance takes part. The only field near the top of the class is the static changeQuickRedirect, so there is nowhere to keep headers that belong to the connection or the app and not to a single chat message. Code that wants such headers has to put them on every message before sending. That is easy to forget, and it alters an object the bridge does not own.

I'll let the instance carry the headers, passed in through a constructor. A static setter would be less work, but it would change the output of every bridge in the process and raise ordering questions about who sets it first. IMDepend creates the bridge with new WsDependImpl(), so declaring a constructor with a parameter means I also have to declare the no-argument one. It delegates with an empty map, and the merge is skipped when the map is empty, so that caller keeps sending the converter's result as it is.

The merge belongs in sedWsMsg, not in tranformImToWsMsg. The converter is public and static, has no instance to read from, and other code may call it for a plain conversion. After converting, I build a new list that starts with the headers already on the WsChannelMsg, if it has any, and then appends each common header whose key is missing from the message's own map. Putting the message's headers first keeps their existing order. Checking the key on the IMChannelMsg map avoids sending the same key twice, and it lets a message override a common value even when its own value is null. Neither the IMChannelMsg nor its map is modified.

Take a bridge created with app_ver=7 and a message holding a=1, and assume the converter yields a/1 for it. At present, only a/1 can go out, since there is no way to give the bridge app_ver. With the new code the list is a/1 followed by app_ver/7. If the message itself holds app_ver=8, the list is just app_ver/8. If the message has no headers at all, the null check covers a missing list and app_ver/7 goes out alone.

The constructor copies its argument into a LinkedHashMap, so later changes to the caller's map have no effect and the common headers keep the order they were given in. A null map fails in the constructor, which I prefer to a bridge that silently sends without the headers. Tests should pin down the three messages above, that changing the source map after construction has no effect, that the message's own headers are unchanged after a send, and that the no-argument bridge passes on the converted message without touching its headers. Whether the server accepts a particular extra header still has to be checked by whoever configures one.

@@ -20,6 +20,7 @@
 import com.ss.android.chat.client.ws.IMChannelMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
      * this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> commonMsgHeaders;
+
+    public WsDependImpl() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * The given headers go out with every message sent through this instance, except where the
+     * message has a header with the same key. The map is copied and must not be null.
+     */
+    public WsDependImpl(Map<String, String> commonMsgHeaders) {
+        this.commonMsgHeaders = new LinkedHashMap<>(commonMsgHeaders);
+    }
 
     @Override
     public boolean isWsConnected() {
@@ -59,7 +74,22 @@
         }
         // imChannelMsg is already known to be non-null, so the converter never returns null on
         // this path.
-        WsAppManager.getInstance().sendPayload(context, tranformImToWsMsg(imChannelMsg));
+        WsChannelMsg wsChannelMsg = tranformImToWsMsg(imChannelMsg);
+        if (!commonMsgHeaders.isEmpty()) {
+            // The message's own headers come first and win over a common header with the same key.
+            List<WsChannelMsg.MsgHeader> msgHeaderList = new ArrayList<>();
+            if (wsChannelMsg.getMsgHeaders() != null) {
+                msgHeaderList.addAll(wsChannelMsg.getMsgHeaders());
+            }
+            Map<String, String> ownHeaders = imChannelMsg.getMsgHeaders();
+            for (Map.Entry<String, String> entry : commonMsgHeaders.entrySet()) {
+                if (ownHeaders == null || !ownHeaders.containsKey(entry.getKey())) {
+                    msgHeaderList.add(buildMsgHeader(entry.getKey(), entry.getValue()));
+                }
+            }
+            wsChannelMsg.setMsgHeaders(msgHeaderList);
+        }
+        WsAppManager.getInstance().sendPayload(context, wsChannelMsg);
     }
 
     public static WsChannelMsg tranformImToWsMsg(IMChannelMsg imChannelMsg) {
